When the remote host configured for a datastore is a bare IPv6 address such as ::1, access control cannot be set up. The registry name built from it runs the address and the port together, so the lookup is rejected and the caller gets a DKUsageError even though the server is running. A bare IPv6 address should work as the remote host, just as a host name or an IPv4 address does. Host names, IPv4 addresses and IPv6 addresses already written in square brackets must keep producing exactly the registry name they produce today.

The constructor builds the name for Naming.lookup by plain concatenation: two slashes, whatever getRemoteHostName returns, a colon, the port and /DKPortalMain. That works as long as the host contains no colon of its own. An IPv6 literal is made of colon-separated groups, and the URL syntax that Naming.lookup expects requires such an address to stand in square brackets, so that the last colon can be recognised as the port separator. Nothing here adds those brackets, and that is the whole cause.

With host srv1 and port 1099 the present code gives //srv1:1099/DKPortalMain, which is well formed. With host ::1 and the same port it gives //::1:1099/DKPortalMain. The authority part of that string cannot be split into a host and a port, so Naming.lookup refuses it as malformed before any connection is tried. The failure surfaces as a DKUsageError with code 394, which looks to the caller much like an unreachable server, although the address is valid and only the name built from it is wrong.

I want the name for ::1 to become //[::1]:1099/DKPortalMain, and the name for srv1 to stay //srv1:1099/DKPortalMain. The smallest way is to pass the host through a private helper that returns it in URL form, and to leave the rest of the concatenation alone. The port is still joined exactly as it is now, so the helper needs to know nothing about it.

An alternative is to drop the URL and obtain the registry through LocateRegistry with host and port as separate arguments. That avoids the bracket question, but it replaces the lookup mechanism for every installation in order to mend one form of host. Another is to resolve the host with InetAddress first and use the numeric result. That adds a name lookup on the client and changes what the registry name contains for ordinary host names. Neither cost is justified when only the notation is at fault.

To recognise a literal I compare the first and the last colon position. Every textual IPv6 address has at least two colons, while a host name or an IPv4 address has none, so differing positions are enough. A host with exactly one colon, such as srv1:1099, is not an IPv6 address but probably a port typed into the wrong setting. It yields //srv1:1099:1099/DKPortalMain today and will keep doing so, because bracketing it would only disguise the mistake.

Someone may already have worked around the problem by configuring [::1] with the brackets. That gives a correct name now, and a second pair would break it, so a host that starts with an opening bracket is returned untouched. A null host is also passed through, which keeps the present //null:1099/DKPortalMain rather than introducing a different failure inside the helper. A scoped address such as fe80::1%eth0 is bracketed as a whole with its zone; Java's URI parser accepts that form, though whether the zone is usable depends on the client machine.

The helper does no address validation. A string with several colons that is not a real address will be bracketed and then rejected by the lookup, so it still ends in the same kind of error as before. The constructor signature is unchanged, and DKDatastoreV4, which creates this extension with itself as the argument and registers it under PAccessControlImpV4, needs no adjustment. The comment giving the form of the registry name should cover the bracketed case too, and so should the description at the top of the file.

A test should pin the names rather than only a successful connection: srv1 and 127.0.0.1 unchanged, ::1 bracketed once, [::1] left as it is, and srv1:1099 not bracketed. An end-to-end check against a registry on the IPv6 loopback address would confirm that the lookup accepts the name. It is worth checking separately whether sibling client classes assemble the same kind of name, since they probably have the same weakness, but that is outside this task.

@@ -5,7 +5,9 @@
  * access-control extension for this datastore type. Every public method then forwards its
  * arguments to that stub and returns its result unchanged, so each call is a remote round trip
  * that may throw RemoteException. Any failure in the lookup or creation is turned into a
- * DKUsageError, so no instance is returned after a failed setup.
+ * DKUsageError, so no instance is returned after a failed setup. The remote host may be a host
+ * name, an IPv4 address or an IPv6 address; an IPv6 address is put in square brackets when the
+ * registry name is built, unless it already has them.
  */
 package com.ibm.mm.sdk.client;
 
@@ -69,11 +71,12 @@
       try
       {  
         // Get the DKRemoteMain
-        String lurl = "//" + Put.getRemoteHostName() 
+        String lurl = "//" + hostForURL(Put.getRemoteHostName())
                            + ":" + Put.getRemotePort() + "/DKPortalMain";
         // The registry name has the form //host:port/DKPortalMain; for example host srv1 and port
         // 1099 give //srv1:1099/DKPortalMain, which Naming.lookup resolves to the remote main
-        // object.
+        // object. An IPv6 address is bracketed so that its colons are not mixed up with the one
+        // before the port; host ::1 and port 1099 give //[::1]:1099/DKPortalMain.
         _main = (dkRemoteMain) Naming.lookup(lurl);
         // The server-side class name and the "V4" tag select which extension the remote main
         // creates; if the returned object is not a PRemoteAccessControlV4, the ClassCastException
@@ -96,6 +99,29 @@
       _ds=ds;
   }
   //---------------------------------------------------------------------------------------------------
+  // hostForURL
+  //---------------------------------------------------------------------------------------------------
+  /**
+   * Returns the host in the form needed in front of ":port" in a registry name. A bare IPv6
+   * address is enclosed in square brackets; any other host is returned unchanged.
+   */
+  private static String hostForURL(String host)
+  {
+      // A host that already has its brackets must not get a second pair.
+      if (host == null || host.startsWith("["))
+      {
+        return host;
+      }
+
+      // An IPv6 address always has at least two colons; host names and IPv4 addresses have none.
+      // A single colon is no IPv6 address, so such a host is left for the lookup to reject.
+      if (host.indexOf(':') != host.lastIndexOf(':'))
+      {
+        return "[" + host + "]";
+      }
+      return host;
+  }
+  //---------------------------------------------------------------------------------------------------
   // getName
   //---------------------------------------------------------------------------------------------------
   public String  getName()
